Preparing a comment for the cache relies on a helper that reads as if it returns a fresh comment but alters the one passed in, and its two callers use it differently. Make storing a comment one clear step, with unchanged results for listeners and lists.

withReplyList looks like a function that yields a new value, yet it sets subComments on its argument and hands the same object back. The fetch path uses the return value while building the pair it stores. onCommentAdded ignores it, calls the helper purely for its side effect, and then stores and dispatches its own comment variable. Both are correct only because the returned object is the argument, which a reader has to open the helper to learn.

Both callers really want the same thing: make sure the reply list exists, then put the comment in mComments under its id with its fiction id. I fold that into one private function, remember, which returns nothing, so the in-place change can no longer pass for a copy. Making the helper return an actual copy would match its present name, but onCommentAdded would then have to pass the copy to listeners, and the fetch path would have to write copies back into rsp.data. Merely renaming it would leave the fill and the store as two steps that each caller must pair up itself.

Take a fetched comment with id 7, fiction id 42 and null subComments. Today the lambda fills in an empty array on that object and stores 42 to that object under 7; remember(42, comment) does the same. If the comment arrives with replies [a, b], the array is left alone either way. For an added comment with modelId 42, the entry is still written before listenersOf(commentType) is walked, so listeners receive the same instance, already filled in and cached.

The null check on rsp.data stays ahead of the loop, and an empty response still stores nothing. A test should pin down that a comment arriving with null subComments comes out of both paths with an empty array, and that the object given to onCommentAdded is the very one the event carried.

@@ -48,9 +48,8 @@
     init {
         FictionCommentManager.addListener(object : FictionCommentManager.CommentListener {
             override fun onCommentAdded(commentType: Int, modelId: Long, comment: Comment) {
-                withReplyList(comment)
                 // Stored whatever the comment type, with modelId taken as the fiction id.
-                mComments[comment.id] = modelId to comment
+                remember(modelId, comment)
                 listenersOf(commentType).forEach { it.onCommentAdded(modelId, comment) }
             }
 
@@ -115,16 +114,19 @@
             if (rsp.data == null) rsp.data = emptyArray()
             // doOnNext runs before the response reaches the subscriber, so the cache holds these
             // comments, keyed under req.fictionId, by the time the list shows them.
-            rsp.data.forEach { mComments[it.id] = fictionId to withReplyList(it) }
+            rsp.data.forEach { remember(fictionId, it) }
         }
     }
 
-    /** A comment without replies may arrive without its (empty) reply list; the lists read it. */
-    private fun withReplyList(comment: Comment): Comment {
+    /**
+     * Caches the comment under its id. A comment without replies may arrive without its (empty)
+     * reply list; the lists read it, so it is first filled in on the comment itself.
+     */
+    private fun remember(fictionId: Long, comment: Comment) {
         if (comment.subComments == null) {
             comment.subComments = emptyArray()
         }
-        return comment
+        mComments[comment.id] = fictionId to comment
     }
 
     private fun update(commentId: Long, change: (Comment) -> Unit) {
